The countdown length can only be typed as whole minutes, so there is no way to set a timer for 90 seconds or 45 seconds. Anything other than plain digits, such as "1:30", makes the number parsing throw and can take the screen down instead of showing a message. The field should also accept minutes and seconds written as "m:ss", with the seconds part below 60. Text that cannot be read as either form should get a short toast and leave the timer alone. The keyboard should let a colon be typed. Negative values no longer need to be typeable.

Today the editor action listener reads the field, rejects an empty string with a toast and then computes millisInput as Long.parseLong(input) * 60000. The comment above that line says the field holds minutes, and the header comment describes the countdown as typed in minutes. The only other check is millisInput == 0, which turns away a typed 0. Whole minutes are therefore the smallest unit a user can choose. Every non-empty input that is not a plain integer reaches Long.parseLong and throws a NumberFormatException that nothing in the listener catches.

The rest of the screen already works in seconds. updateCountdownText splits millisLeft into hours, minutes and seconds. TimerCountdown ticks every 1000 ms and, from what it does with the owner, writes each tick into millisLeft and calls updateCountdownText. Short timers would display and run correctly. Only the input side stops them from being set.

I want two forms. Plain digits keep meaning minutes, so "5" still gives 300000 ms as it does now. "m:ss" adds seconds. I move the parsing into a private method, parseInputMillis, in this activity. It returns the milliseconds, or -1 when the text cannot be read. Sending both "unreadable" and "out of range" through one sentinel keeps the listener flat. The listener checks millisInput < 0 and shows "Enter minutes or minutes:seconds". After that, the existing zero check and its "Please enter a positive number" toast run unchanged. The NumberFormatException is caught inside the helper, so text like "1:" or "1:2:3" becomes a toast instead of an exception. A second colon leaves "2:3" as the seconds part, and parseLong rejects that.

One alternative is to keep plain digits but read them as seconds. That would quietly change what "5" means for anyone used to the current screen. Another is to accept decimal minutes such as "1.5", but that reads badly for values like "0.75". The colon form matches what the screen already displays, "02:05", so what users type and what they see line up.

The keyboard matters too. The layout's EditText probably requests a numeric input type, and a numeric keyboard usually has no colon key. I set a DigitsKeyListener built from "0123456789:" on inputEditText in onCreate. That makes the colon typeable whatever the layout asks for and filters out everything else. This needs a new import of android.text.method.DigitsKeyListener. As a side effect, a minus sign can no longer be typed. If the layout allowed one before, "-5" used to give -300000 ms and started a countdown with a negative length, which was never useful. That difference is part of the task.

Some edge cases. ":30" has an empty minutes part; I treat it as zero minutes, which gives 30000 ms. "1:" has an empty seconds part, so parseLong throws and the user gets the toast. A seconds value of 60 or more, such as "1:75", returns -1 so the same moment cannot be written two ways. "0:00" gives 0 and hits the existing zero toast, and I update that comment to mention it. Very large minute counts can still overflow the multiplication, as they can today. Nothing in the new lines changes that, and I leave it alone because it is a separate concern.

Nothing outside the input path changes. startTimeInMillis, millisLeft, endTime and timerRunning are filled and stored exactly as before, so the values onStop writes and onStart reads keep their meaning. TimerCountdown still receives a millisecond count, and its writes to timerRunning and millisLeft and its calls to updateCountdownText are unaffected. Comments that say the field holds only minutes need mending, both in the header and above the parse call.

Worked examples. For "1:30", the present lines throw from Long.parseLong. The new lines give 60000 + 30000 = 90000 ms, and updateCountdownText shows "01:30". For "5", both versions give 300000 ms and "05:00". For "0:45", the result is 45000 ms and "00:45". For "1:75", the new code shows the new toast and keeps the old countdown text. A test of parseInputMillis should pin down those four inputs, plus "", "1:", ":30" giving 30000, and "0:00" giving 0.

@@ -1,5 +1,6 @@
 /*
- * Runs a user-set countdown whose length is typed in minutes and keeps it going while the screen
+ * Runs a user-set countdown whose length is typed in minutes, or as minutes and seconds in "m:ss"
+ * form, and keeps it going while the screen
  * is hidden. The editor action listener validates the input, stores it in startTimeInMillis and
  * millisLeft, records the absolute endTime and starts a TimerCountdown that ticks every second.
  * onStop writes these four fields to the "prefs" SharedPreferences and cancels the timer. onStart
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,9 @@
         setContentView(R.layout.activity_timerclass);
         countdownTextView = findViewById(R.id.text_view_countdown);
         inputEditText = findViewById(R.id.edit_text_input);
+        // Only digits and the colon can be typed, so the "m:ss" form is reachable whatever
+        // keyboard the layout asks for.
+        inputEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789:"));
         // The typed minutes are taken when the keyboard's action key is pressed.
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -54,9 +59,14 @@
             return true;
         }
 
-        // The field holds minutes
-        long millisInput = Long.parseLong(input) * 60000;
-        // Only a result of exactly zero is rejected here: typing 0 gives 0 ms and a toast.
+        // The field holds minutes, or minutes and seconds written as "m:ss".
+        long millisInput = parseInputMillis(input);
+        // Text that cannot be read as either form shows a toast and changes nothing.
+        if (millisInput < 0) {
+            Toast.makeText(timerclass.this, "Enter minutes or minutes:seconds", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // A result of exactly zero is rejected here: typing 0 or 0:00 gives 0 ms and a toast.
         if (millisInput == 0) {
             Toast.makeText(timerclass.this, "Please enter a positive number", Toast.LENGTH_SHORT).show();
             return true;
@@ -120,6 +130,30 @@
                 timerRunning = true;
 
             }
+        }
+    }
+
+    /**
+     * Turns the typed field into milliseconds. Plain digits are minutes: "5" gives 300000 ms.
+     * "m:ss" adds seconds: "1:30" gives 90000 ms and ":30" gives 30000 ms. Returns -1 when the
+     * text cannot be read or the seconds part is 60 or more.
+     */
+    private long parseInputMillis(String input) {
+        try {
+            int colon = input.indexOf(':');
+            if (colon < 0) {
+                return Long.parseLong(input) * 60000;
+            }
+            String minutesPart = input.substring(0, colon);
+            String secondsPart = input.substring(colon + 1);
+            long minutes = minutesPart.length() == 0 ? 0 : Long.parseLong(minutesPart);
+            long seconds = Long.parseLong(secondsPart);
+            if (seconds >= 60) {
+                return -1;
+            }
+            return minutes * 60000 + seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
